The blood type filter in search always offers its choices in the order of the tag resource, so users have to look for their own type each time. Show the logged-in user's own blood type first, with the other types keeping their order. When no own type is known, the order should stay as it is.

Today initOptions walks the "blood_type" tags and appends one Option per tag to allOptions, strictly in the order the resource returns them. The current user plays no part in that order, even though isAvailable in the same class already requires a logged-in user with a non-zero blood type. The value needed to put the most relevant choice first is therefore at hand and simply unused here.

I sort the tags before the options are built, rather than rearranging allOptions afterwards. initOptions appends without clearing, so moving things around inside allOptions could disturb entries that are already there. Working on a copy also leaves the list returned by ResourceManager untouched, which matters because that list is probably shared. For the check on the user I reuse isAvailable, since it states exactly the condition I need. I compare ids as strings, the same form the option carries, so the numeric types of the two sides don't matter.

Take tags with ids 1, 2, 3, 4 and a user whose blood type is 3. The present loop appends options carrying "1", "2", "3", "4"; the new one appends "3", "1", "2", "4". With no user, or with blood type 0, the result is still "1", "2", "3", "4". The same holds when the user's type matches no tag, and a null tag list still adds nothing. The order is settled when initOptions runs, so a blood type changed later only shows once the options are loaded again.

The approach assumes getBloodType uses the same ids as the tags; that is probably so, but it should be confirmed. Anything that follows the order of allOptions, such as the listing of selected values, probably changes with it, and I need to check that nothing remembers a selection by position. A test should pin down the moved type, the stable order of the rest, and the three cases where nothing moves.

@@ -38,14 +38,15 @@
 
     /**
      * Appends to allOptions without clearing it first, and a null tag list adds nothing. Each
-     * option shows the tag text and carries the tag id converted to a string.
+     * option shows the tag text and carries the tag id converted to a string. The current user's
+     * own blood type, if set and found among the tags, comes first; the rest keep the tag order.
      */
     @Override
     public void initOptions() {
         List<CommonTagModel> tags = ResourceManager.getInstance(RooGooApplication.getInstance2()).getTags(
                 "blood_type");
         if (tags != null) {
-            for (CommonTagModel tag : tags) {
+            for (CommonTagModel tag : ownTypeFirst(tags)) {
                 allOptions.add(new Option(tag.value, String.valueOf(tag.id)));
             }
         }
@@ -92,6 +93,21 @@
                 UserManager.getInstance().getCurrentUser().getBloodType() != 0;
     }
 
+    private List<CommonTagModel> ownTypeFirst(List<CommonTagModel> tags) {
+        List<CommonTagModel> ordered = new ArrayList<>(tags);
+        if (isAvailable()) {
+            String ownId = String.valueOf(UserManager.getInstance().getCurrentUser().getBloodType());
+            for (CommonTagModel tag : tags) {
+                if (ownId.equals(String.valueOf(tag.id))) {
+                    ordered.remove(tag);
+                    ordered.add(0, tag);
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
     /**
      * Lays out the blood type options three to a row.
      */
